Fetching a shop's operate settings gives up on the first connection failure or socket timeout, so one brief network drop is handed to the caller as an error result. Such a failure should get one immediate second try before an error is returned. Everything else, including HTTP errors, unresolved hosts and unreadable bodies, must still fail on the first try with today's result. A caller may wait for two timeouts in the worst case, which is acceptable. The log should show the failure that led to the second try, and the existing entries should say how many tries were made.

The function calls shopApi.getOperateSetting(shopId) exactly once inside a try, and the surrounding catch takes any Throwable. As the header comment says, a throw is wrapped in ApiException, converted to a response and logged as phase 1. That is right for an error that will not go away, but it treats a connection reset for an instant in the same manner as a 404. The caller gets a failed BaseModel although asking again would quite possibly have worked.

This call suits a second try because it only reads settings. Sending it twice should leave nothing behind on the server, even if the first request arrived and only its answer was lost. I am inferring that from the name and from the header's word "fetches"; the declaration on shopApi should be checked to confirm that it is a plain read.

The important decision is which failures qualify. Retrying on every Throwable would repeat 401s, 404s and parse errors, which most likely fail the same way again and cost a round trip. Retrying on every IOException is also too broad: an unresolved host is an IOException, and so are some malformed-body errors from JSON readers. I settle on SocketException, which covers refused and reset connections, and SocketTimeoutException. An overall call timeout, which OkHttp reports as a plain InterruptedIOException, is deliberately left out, since a limit on the whole call should not be doubled.

The second try belongs in an inner try nested in the existing one. If the failure does not qualify, the inner catch rethrows the same exception object and the outer catch handles it exactly as it would have before. If the second call throws, that exception also lands in the outer catch, so a 401 on the second call still goes through the existing validation handling. A loop with a configurable limit would be more general, but with one extra try it only adds bookkeeping. I also leave out a pause: waiting would need a coroutine delay and a chosen duration, and a single immediate repeat is not much of a burden on the server.

Take a first call that throws SocketTimeoutException while a second would return a body with code 0. At present the caller receives the converted error and the log holds one phase 1 entry with exception "SocketTimeoutException". With the new behaviour, that exception is logged as phase 0, the call is sent again, and the body with code 0 is returned with no phase 1 or phase 2 entry. If the second call times out as well, the log has phase 0 followed by phase 1 with attempts 2, and the caller gets the same kind of converted error as today, only later.

Now take an HttpException with code 404. Today it goes straight to the outer catch and is logged with "e.code" 404. Under the new lines the inner catch sees that it is neither of the two socket types and rethrows it, so there is still one request and one phase 1 entry, now carrying attempts 1. Likewise, a body with code 1001 is not a throw at all, so it is not repeated; it is logged as phase 2 with attempts 1 and returned unchanged.

A recovered failure must not vanish, or a flaky network would look healthier in the log than it is. That is why the first failure gets its own entry, using the same tag and a phase value of 0 that the other two entries do not use. The existing keys keep their names and values, and attempts is simply added beside them. Anything that reads these logs by phase should be checked for tolerance of the new value. The stack trace is also printed for the first failure, as the outer catch does for its own.

The xid needs care. TidInterceptor probably keeps the id of the latest request, so a second call that fails early could otherwise be logged under the id of the first. I read the xid into the phase 0 entry and clear it before calling again. Cancellation keeps its present handling: a CancellationException is not one of the socket types, so it is never answered with another request, and it still reaches the outer catch.

Tests should use a fake shopApi that counts calls. They should pin down two calls and the good body after a timeout followed by success, two calls and an error result after two connection resets, and exactly one call for a 404, an UnknownHostException and a non-zero code. A case with a timeout followed by a 401 is worth having too, since it proves that the second failure, not the first, decides the result.

@@ -1,8 +1,9 @@
 /*
  * Fetches a shop's operate settings through shopApi and returns a BaseModel even when the call
- * throws. On a throw it marks validation invalid for HTTP 401, wraps the error in ApiException,
- * converts that to a response and logs it as phase 1. A body whose code is non-zero is logged as
- * phase 2 and returned unchanged.
+ * throws. A failed connection or a socket timeout on the first call is logged as phase 0 and the
+ * call is sent once more. On any other throw, or a throw from the second call, it marks validation
+ * invalid for HTTP 401, wraps the error in ApiException, converts that to a response and logs it as
+ * phase 1. A body whose code is non-zero is logged as phase 2 and returned unchanged.
  */
 package com.fensaren.data.shop.repository
 
@@ -13,12 +14,39 @@
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import retrofit2.HttpException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 
 internal suspend fun ShopRepository.getOperateSettingApiErrorHandler(shopId: String): BaseModel<ShopOperateSettingModel> {
+    var attempts = 1
     // Catching Throwable means timeouts and parse failures, not just HTTP errors, also end up as a
     // returned result.
     val apiResponse = try {
-        shopApi.getOperateSetting(shopId)
+        try {
+            shopApi.getOperateSetting(shopId)
+        } catch (e: Throwable) {
+            if (!isConnectionFailure(e)) {
+                throw e
+            }
+            e.printStackTrace()
+
+            MBLogUtils.log(
+                "apiErrorHandler", data = mapOf(
+                    "phase" to 0,
+                    "exception" to e.javaClass.simpleName,
+                    "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
+                    "xid" to TidInterceptor.fetchTid(),
+                    "stackTrace" to MBLogUtils.getCallStack()
+                ),
+                force = true
+            )
+            // The second call must not be logged under the xid of the first.
+            TidInterceptor.clearTid()
+
+            attempts++
+            // A throw from here goes to the outer catch, so there is never a third call.
+            shopApi.getOperateSetting(shopId)
+        }
     } catch (e: Throwable) {
         e.printStackTrace()
 
@@ -33,6 +61,7 @@
         MBLogUtils.log(
             "apiErrorHandler", data = mapOf(
                 "phase" to 1,
+                "attempts" to attempts,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to if (e is HttpException) {
                     // Non-HTTP errors log an empty string, so a timeout shows "" while a 404 shows
@@ -61,6 +90,7 @@
         MBLogUtils.log(
             "apiErrorHandler", data = mapOf(
                 "phase" to 2,
+                "attempts" to attempts,
                 "code" to apiResponse.code,
                 "msg" to apiResponse.msg,
                 "reason" to apiResponse.reason,
@@ -74,3 +104,11 @@
     }
     return apiResponse
 }
+
+/*
+ * True when the connection failed or timed out, so that a second call has a fair chance. HTTP
+ * errors, unresolved hosts and unreadable bodies would most likely fail the same way again.
+ */
+private fun isConnectionFailure(e: Throwable): Boolean {
+    return e is SocketException || e is SocketTimeoutException
+}
